The article detail object documents strict value sets for several fields: the level is 1 to 5, the creation type is 1 (original) or 2 (reprint), the chosen flag is 0 or 1, and the evaluation count is a count. None of these setters enforces them. Any integer is kept silently, and the setter comments even point this out. A bad value then shows up much later in a response or a page, far from where it was assigned. Out-of-range values should be refused when they are set, with a message that names the field, its meaning, the allowed range and the rejected value. Null must stay allowed.

The object is a plain value holder with boxed fields and trivial setters. Three of its integer fields stand for codes with a documented domain. articleLevel is described as "文章等级 1-5", articleType as "1-原创 2-转载", and chosenStatus as "0-非精选 1-精选". evaluateCount is a count. The setters for articleLevel and chosenStatus have Javadoc that states plainly that the documented range is not checked and that other values pass through. setArticleType has no comment and no check. setEvaluateCount accepts any Long.

So nothing stops a level of 6, a type of 3, a chosen status of 2 or a negative evaluation count. Each such value is stored as is. The object is probably filled from a query result or a request mapping and then nested in ArticleVO as articleInfo. A bad code therefore travels into the API response, and the first visible sign of it is somewhere downstream, perhaps a front end that has no label for level 6. By then nothing says where the value came from. The weakness is that the error is silent, and when it finally shows it points nowhere useful.

I want the setters to refuse out-of-range values at the moment of assignment. The message should say which field it was, what the field means, what range is allowed, and which value was rejected. IllegalArgumentException is the natural exception here. It is unchecked, so no caller signature changes, and it is what the standard library uses for this kind of misuse. I keep null allowed in every setter. These are boxed fields on a view object that is often filled partially, and the evaluateCount comment already gives null its own meaning of "no count was set". Rejecting null would break callers that legitimately leave fields empty. It would also be a different concern from the range checks.

The three code fields share one shape: a nullable Integer that must lie in a closed interval. I plan one private static helper, checkRange. It takes the field name, a short description of its meaning, the value, and the bounds. It throws when the value is non-null and outside [min, max], and otherwise returns the value so the setter can assign the result directly. This keeps the message format identical across fields and keeps each setter a one-liner.

I considered a dedicated "one of" check for articleType and chosenStatus, since they are really enumerations. But their allowed values are contiguous (1..2 and 0..1), so the interval check expresses them exactly. The meaning string carries the labels, so the message still reads naturally. I also considered replacing the codes with Java enums. That would change the field types, the getters and the JSON shape that clients depend on, so it is out of the question for this change.

The bounds become private constants near the top of the class: MIN_ARTICLE_LEVEL and MAX_ARTICLE_LEVEL, ARTICLE_TYPE_ORIGINAL and ARTICLE_TYPE_REPRINT, CHOSEN_STATUS_NO and CHOSEN_STATUS_YES. I keep them private and static. Being private, they introduce no names that other files could come to rely on. Being static, they are not bean properties, so serializers and the Swagger model scan ignore them and the documented model does not gain new fields. The constants also let each setter's Javadoc refer to the same numbers the code checks.

evaluateCount does not fit the interval helper. It is a Long and has no upper bound. So its setter gets its own small check: a non-null value below zero is rejected with "evaluateCount (评议数) must not be negative, but was " followed by the value. Zero remains valid, since an article with no evaluations yet is perfectly normal. The Javadoc about null versus zero still holds and stays, extended with the new rule.

Several existing comments become false once the checks exist. The articleLevel setter says the setter does not check the range and that any value is kept. The chosenStatus setter says other values pass through unchecked. Both get rewritten to state what is accepted, that null is still kept, and that anything else raises IllegalArgumentException. setArticleType and setEvaluateCount gain Javadoc describing their new contract. The field-level comments and the @ApiModelProperty texts already describe the intended ranges accurately, so they stay as they are.

Here are two concrete examples. Under the current lines, setArticleLevel(6) stores 6, getArticleLevel() returns 6, and toString contains "articleLevel=6". Under the new lines the same call throws IllegalArgumentException with the message "articleLevel (文章等级) must be between 1 and 5, but was 6", and the field keeps whatever it held before. Similarly, setChosenStatus(2) today stores 2. Afterwards it fails with "chosenStatus (精选状态 0-非精选 1-精选) must be between 0 and 1, but was 2". setEvaluateCount(-3L) today stores -3. Afterwards it fails with "evaluateCount (评议数) must not be negative, but was -3". Valid calls such as setArticleLevel(3), setArticleType(2) or setChosenStatus(0) behave exactly as before, and so do calls with null.

The field is not modified when the check fails. The setter computes the checked value before the assignment, so the exception is thrown before this.articleLevel is touched. This matters for callers that catch the exception and keep using the object: they see the previous state, not a half-applied one.

There is one behavioural consequence I accept deliberately. If the object is populated by a JSON mapper through its setters, an out-of-range value in a request body will now fail during deserialization. Jackson would probably wrap it in a mapping exception that carries the original message. Likewise, if rows in storage already contain invalid codes, mapping them into this object will now fail loudly instead of passing the value on. Both are exactly the cases the task wants surfaced. The message names the field, which is what makes such failures traceable. Callers that only ever pass documented values, or null, are unaffected. The uses I know of in ArticleVO only hold and return the nested object, so they compile and behave as before.

I leave the other fields alone. articleCover is a list stored by reference, and its comment about aliasing remains true. id and healthAccountId have no documented domain beyond being identifiers. publishTime's meaning depends on state outside this class. Adding checks there would be guesswork rather than enforcement of something the class already documents. toString stays unchanged, since it only reads the fields.

Tests should pin down the boundaries exactly. For articleLevel, 1 and 5 are accepted while 0 and 6 throw. For articleType, 1 and 2 pass while 0 and 3 throw. For chosenStatus, 0 and 1 pass while -1 and 2 throw. For evaluateCount, 0L passes and -1L throws. Null must be accepted by all four setters and read back as null. A test should assert the full message text for at least one case of each kind, so the format stays stable. Another should confirm that after a rejected call the getter still returns the previously set value.

@@ -13,6 +13,24 @@
 public class ArticleInfoVO {
 
     /**
+     * 文章等级下限/上限（含）
+     */
+    private static final int MIN_ARTICLE_LEVEL = 1;
+    private static final int MAX_ARTICLE_LEVEL = 5;
+
+    /**
+     * 创作类型取值：1-原创 2-转载
+     */
+    private static final int ARTICLE_TYPE_ORIGINAL = 1;
+    private static final int ARTICLE_TYPE_REPRINT = 2;
+
+    /**
+     * 精选状态取值：0-非精选 1-精选
+     */
+    private static final int CHOSEN_STATUS_NO = 0;
+    private static final int CHOSEN_STATUS_YES = 1;
+
+    /**
      * 文章摘要
      */
     @ApiModelProperty("文章摘要")
@@ -98,10 +116,14 @@
     }
 
     /**
-     * The documented range is 1-5, but the setter does not check it; any value or null is kept.
+     * Accepts null or a level from 1 to 5 inclusive.
+     *
+     * @throws IllegalArgumentException if the level is not null and lies outside 1-5; the field
+     *                                  keeps its previous value in that case
      */
     public void setArticleLevel(Integer articleLevel) {
-        this.articleLevel = articleLevel;
+        this.articleLevel = checkRange("articleLevel", "文章等级", articleLevel,
+                MIN_ARTICLE_LEVEL, MAX_ARTICLE_LEVEL);
     }
 
     public String getArticleTitle() {
@@ -116,8 +138,15 @@
         return articleType;
     }
 
+    /**
+     * Accepts null, 1 (原创) or 2 (转载).
+     *
+     * @throws IllegalArgumentException if the type is not null and is neither 1 nor 2; the field
+     *                                  keeps its previous value in that case
+     */
     public void setArticleType(Integer articleType) {
-        this.articleType = articleType;
+        this.articleType = checkRange("articleType", "创作类型 1-原创 2-转载", articleType,
+                ARTICLE_TYPE_ORIGINAL, ARTICLE_TYPE_REPRINT);
     }
 
     public Integer getChosenStatus() {
@@ -125,10 +154,14 @@
     }
 
     /**
-     * Only 0 and 1 are documented; other values pass through unchecked.
+     * Accepts null, 0 (非精选) or 1 (精选).
+     *
+     * @throws IllegalArgumentException if the status is not null and is neither 0 nor 1; the field
+     *                                  keeps its previous value in that case
      */
     public void setChosenStatus(Integer chosenStatus) {
-        this.chosenStatus = chosenStatus;
+        this.chosenStatus = checkRange("chosenStatus", "精选状态 0-非精选 1-精选", chosenStatus,
+                CHOSEN_STATUS_NO, CHOSEN_STATUS_YES);
     }
 
     public Long getId() {
@@ -165,9 +198,16 @@
 
     /**
      * Boxed Long, so null means no count was set, as opposed to zero; unboxing it throws a
-     * NullPointerException.
+     * NullPointerException. A set count must not be negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the count is not null and is negative; the field keeps
+     *                                  its previous value in that case
      */
     public void setEvaluateCount(Long evaluateCount) {
+        if (evaluateCount != null && evaluateCount < 0) {
+            throw new IllegalArgumentException("evaluateCount (评议数) must not be negative, but was "
+                    + evaluateCount);
+        }
         this.evaluateCount = evaluateCount;
     }
 
@@ -188,4 +228,19 @@
                 ", evaluateCount=" + evaluateCount +
                 '}';
     }
+
+    /**
+     * Checks that a nullable code lies within [min, max]. The message names the field, its
+     * meaning, the allowed range and the rejected value, so a bad assignment can be traced.
+     *
+     * @return the value itself, null included
+     * @throws IllegalArgumentException if the value is not null and lies outside [min, max]
+     */
+    private static Integer checkRange(String field, String meaning, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " (" + meaning + ") must be between " + min
+                    + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
